Screens that use this touch callback have no way to learn that the user has finished rearranging items. The order changes step by step while the finger is still moving, and nothing tells the owner when the item is let go or where it ended up. Let the owner register interest and be told once per drag, on release, with the position the item started from and the one it ended at. A drag that ends where it began should stay silent, and so should swipe removals. Screens that do not register must behave as they do today.

The reorder logic works in small steps. Each accepted move ends in mAdapter.notifyItemMoved(fromPosition, toPosition) and returns true, and the comment beside it says the new order is persisted through LocalAppManager one adjacent swap at a time. That keeps the list and the store up to date during the gesture, but the only party that hears about it is the adapter. A screen that wants to react to a finished rearrangement, for instance to refresh something that depends on the order, has nothing to hook into on this class.

An adapter data observer is the obvious workaround, and it is a poor fit. It would receive a move event for every step of the drag, with no indication of which one is last. Take an item dragged from position 2 over 3 and on to 4, where the helper asks for two moves. Today that produces notifyItemMoved(2, 3) followed by notifyItemMoved(3, 4), and then silence on release. What the owner wants is a single message saying 2 and 4.

So I want the callback to remember the drag as a whole. On the first accepted move I store fromPosition as the start, and on every accepted move I overwrite the end with toPosition. RecyclerView.NO_POSITION marks that no start is stored yet, so the start is written only once per gesture. The recording sits right after the adapter notification, just before return true, so a move refused earlier in onMove never counts. With the example above, the first step stores 2 and 3, the second leaves the start alone and sets the end to 4, and the listener gets onReordered(2, 4).

The next question is when to report. ItemTouchHelper offers two moments: clearView, which runs after the settling animation, and onSelectedChanged, which runs as soon as the selection changes. clearView looks natural, but another drag could in principle begin while the previous item is still animating, and then the two gestures would share one pair of positions. onSelectedChanged has no such overlap. Whatever is pending when it runs belongs to the selection that has just ended, whether it ended by release or by another item being picked up. The cost is that the listener runs while the item may still be gliding into place, which the interface comment should make plain by saying it fires on release.

Because of that property I don't need to test actionState. Calling the report after super.onSelectedChanged on every change is enough. When an item is first picked up, both positions are still NO_POSITION, they compare equal, and nothing is sent. The same comparison covers a drag that returns home: 2 to 3 and back to 2 stores start 2 and end 2, so the owner hears nothing, which is right because the item has not moved overall. A swipe never reaches onMove, so it leaves nothing pending either.

I clear the stored positions before calling the listener, not after. If the listener does something that leads back into this callback, the old drag cannot be reported twice. I also clear them when no listener is set, so one registered later does not receive a stale move from an earlier gesture.

Compatibility is simple. The listener is optional and set through its own setter, next to setSwipeEnable, so no constructor changes. AppCustomFragment holds a field of this type, and it keeps compiling and gets the same behaviour until it registers something. The existing rule that setSwipeEnable also controls reordering stays: with it off no move is accepted, so there is nothing to report. I did consider passing the moved AppItem as well, but the positions are the same values the adapter gets, and the owner can probably look the item up from the end position.

A test should drive onMove and onSelectedChanged directly with stubbed holders and a recording listener. The cases worth pinning down are a two-step drag from 2 to 4 giving exactly one call with 2 and 4, a round trip giving none, two consecutive drags each reporting their own start, and a listener registered after an unobserved drag receiving nothing for it. The store behind LocalAppManager probably needs a fake for this to run off a device.

@@ -38,6 +38,26 @@
      * Checked by onMove as well as isItemViewSwipeEnabled.
      */
     boolean isSwipeEnable;
+    /**
+     * Told about each finished reorder; may be null.
+     */
+    private OnReorderListener mReorderListener;
+    /**
+     * Where the current drag started and where it has got to; NO_POSITION until a move succeeds.
+     */
+    private int mReorderFrom = RecyclerView.NO_POSITION;
+    private int mReorderTo = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives one call per drag, on release, when the item ends at a different position.
+     * Swipe removals are not reported.
+     */
+    public interface OnReorderListener {
+        /**
+         * Both values are adapter positions; the adapter already holds the new order.
+         */
+        void onReordered(int fromPosition, int toPosition);
+    }
 
     public ItemTouchHelperCallback(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
@@ -135,6 +155,11 @@
 
         // 更新UI
         mAdapter.notifyItemMoved(fromPosition, toPosition);
+        // One drag can pass through here many times: keep the first start and the latest end.
+        if (mReorderFrom == RecyclerView.NO_POSITION) {
+            mReorderFrom = fromPosition;
+        }
+        mReorderTo = toPosition;
         // The new order is persisted through LocalAppManager one adjacent swap at a time, matching
         // the shifts above.
         return true;
@@ -162,6 +187,8 @@
         }
 
         super.onSelectedChanged(viewHolder, actionState);
+        // Anything still pending belongs to the selection that has just ended.
+        reportReorder();
     }
 
     @Override
@@ -185,4 +212,24 @@
     public void setSwipeEnable(boolean isSwipeEnable) {
         this.isSwipeEnable = isSwipeEnable;
     }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnReorderListener(OnReorderListener listener) {
+        mReorderListener = listener;
+    }
+
+    /**
+     * Resets the pending positions first, so a drag is never reported twice.
+     */
+    private void reportReorder() {
+        final int fromPosition = mReorderFrom;
+        final int toPosition = mReorderTo;
+        mReorderFrom = RecyclerView.NO_POSITION;
+        mReorderTo = RecyclerView.NO_POSITION;
+        if (mReorderListener != null && fromPosition != toPosition) {
+            mReorderListener.onReordered(fromPosition, toPosition);
+        }
+    }
 }
